The plugin log-level setup in the external plugin worker is hard to follow and handles its own failures twice. Both `setupLogLevel` methods wrap their whole bodies in identical catch blocks that print the same message. The string-based one also parses the FD_PLUGIN_LOG_LEVEL config, picks the plugin level and applies logger levels all inside one deeply nested block, with the level-setting code written out twice.

I'd like it restructured into small, readable steps with a single place that reports failures. What gets logged, which loggers get which levels, and in what order must all stay exactly as they are today.

Today the worker sets up logging in two methods that share the name `setupLogLevel`. The one taking the `WorkflowExecutionContext` reads FD_PLUGIN from the environment and FD_PLUGIN_LOG_LEVEL from the context properties. It then hands both to the one taking two strings. Each method wraps its entire body in `try { ... } catch (Exception e)` and prints "Log level setup failed - " + e.

The string method does three things in one block, nested inside the `try` and an `if (FlexCommonUtils.isNotEmpty(...))`. It splits the CSV into a map. It picks the level for the plugin, falling back to "All", and applies that level to the "jaltenix" logger. It walks the map for keys starting with "logger:" and applies each of those levels to the named logger. It also declares `pluginLogLevel` as null at the top, long before it is used. The `Level.parse` plus `Logger.getLogger(...).setLevel(...)` pair appears twice with only the logger name differing.

The duplicated catch is the clearest awkwardness. Every exception the string method can throw is already caught by the context method, because the context method calls it inside its own `try`. Both handlers print the identical text. So the inner handler adds nothing except a second place to keep in sync. If it goes, an exception from parsing or applying a level travels one frame up and is printed by the outer handler with exactly the same string. `e` is the same exception object, so its `toString` is the same too. The printed line is character for character what it is today, and processing still continues afterwards.

I'm keeping the outer handler and not the inner one. The outer one also covers failures before the string method is ever reached, such as a non-string FD_PLUGIN_LOG_LEVEL value failing the cast. The inner one could never see those. With only the outer handler left, I reword its comment to say that every failure reading or applying the config lands there. That comment is the only place the single point of reporting is documented.

With the handler gone, I split the rest into steps that each do one thing. One helper turns the CSV into a map. It keeps the `split("=")` and the `parts[0].trim()` / `parts[1].trim()` indexing unchanged, so an entry without "=" still throws `ArrayIndexOutOfBoundsException` and a later duplicate key still overwrites an earlier one. The existing comment about this stays with that loop. I sharpen it to say the throw happens before any level has been applied. That was already true, because the whole map is built before anything is applied.

A second helper resolves the plugin's level: the value for the plugin name, or the "All" value when that is null. A third sets a named logger from a level name. The main method becomes an early return when the config is empty, followed by parse, resolve, apply the plugin level, and apply each logger entry.

I considered replacing the null check with `getOrDefault`. `getOrDefault` only falls back when the key is absent, while the present code falls back whenever the looked-up value is null. Given how the map is filled, the values are never null, so the two would probably agree. Still, the explicit check says exactly what happens today, and this change should leave no doubt. I also keep `logLevelsMap.get(pluginName)` with a possibly null `pluginName` when FD_PLUGIN is unset. A `HashMap` accepts a null key lookup and returns null, which then falls through to "All", as it does now.

The literals "All", "logger:" and "jaltenix" become private constants next to the fields, each with a one-line comment. This removes the `indexOf(':') + 1` calculation. A key only reaches that line if it starts with "logger:", so its first colon is always the last character of the prefix. Taking the substring from the prefix length therefore gives the same logger name. For "logger:jaltenix.ut" both forms give "jaltenix.ut". For "logger:a:b" both give "a:b", because the first colon is the one inside the prefix.

Order of effects is the subtle part, and I keep it exactly. The plugin or "All" level goes to the "jaltenix" logger first. Then the "logger:" entries are applied in the map's iteration order. If `Level.parse` throws on the plugin level, no "logger:" entry is applied, because the exception leaves the method before the loop. That is the same in the new code, since the loop still comes after the plugin-level call in the same method. If one "logger:" entry has a bad level, the entries iterated before it keep their new levels and the rest are skipped. The behaviour is unchanged because the helper parses and sets in the same step the inline code did.

In the old loop, `Level.parse` ran before the logger name was computed. In the helper, the name is computed first and the parse happens inside the call. Computing a substring cannot throw here, so nothing observable moves.

An example. With FD_PLUGIN set to MyPlugin and FD_PLUGIN_LOG_LEVEL "All=INFO,MyPlugin=FINE", the present code builds {All=INFO, MyPlugin=FINE}. It finds FINE for MyPlugin, sets "jaltenix" to FINE, and finds no "logger:" keys. The new code builds the same map, resolves FINE, and sets "jaltenix" to FINE. With FD_PLUGIN unset, both fall back to INFO. With "All=INFO,MyPlugin= " and FD_PLUGIN MyPlugin, the value resolves to an empty string and not null. There is no fallback, `isNotEmpty` is false, and "jaltenix" is left alone in both versions.

A failing example. With "All=INFO,logger:jaltenix.ut=WARNING,bad", splitting "bad" yields one part, and `parts[1]` throws while the map is still being built. Today the inner catch prints "Log level setup failed - java.lang.ArrayIndexOutOfBoundsException: ..." and returns. Nothing was applied, so "jaltenix" and "jaltenix.ut" keep their levels. In the new code, the same exception leaves the parse helper and the string method. The context method's catch prints the same line, and nothing was applied either.

Nothing outside the log-level code needs to change. `call()` still invokes `setupLogLevel(context)` at the same point after the context is loaded. Its comment, that failures here only print and never stop the plugin, remains accurate. The constructor, getters and the proxy field are untouched, so `getPluginProxy()` behaves as before for `ExternalPluginServer`. The new helpers and constants are private, and no import changes: `List`, `Map`, `HashMap`, `Level` and `Logger` are already imported.

A test should pin down three things. First, the precedence of a plugin-specific level over "All". Second, that a "logger:" entry reaches the logger named after the prefix, including a name that contains a colon. Third, that a malformed entry leaves every logger untouched and produces exactly one "Log level setup failed - " line, not two or zero. That last case is the one the handler consolidation could plausibly break.

@@ -22,6 +22,13 @@
 	// read by the thread that polls for an abort
 	private volatile FlexPluginProxy mFlexPluginProxy;
 	
+	// key in FD_PLUGIN_LOG_LEVEL that applies to every plugin without its own entry
+	private static final String ALL_PLUGINS_KEY = "All";
+	// prefix of FD_PLUGIN_LOG_LEVEL keys that name a logger directly
+	private static final String LOGGER_KEY_PREFIX = "logger:";
+	// logger that receives the plugin-specific or "All" level
+	private static final String ROOT_LOGGER_NAME = "jaltenix";
+	
 	/**
 	 * Constructs this for use with a plugin.
 	 *
@@ -41,59 +48,60 @@
 			String pluginLogLevelConfig = (String) pContext.getPropertyValue("FD_PLUGIN_LOG_LEVEL");
 			setupLogLevel(pluginName, pluginLogLevelConfig);
 		} catch (Exception e) {
-			// log level setup failed should not halt processing
+			// every failure reading or applying the config lands here; it should not halt processing
 			System.out.println("Log level setup failed - " + e);
 		}
 	}
 	
+	// Applies the FD_PLUGIN_LOG_LEVEL config; any failure propagates to the caller, which reports it.
 	private void setupLogLevel(String pluginName, String pluginLogLevelConfig) {
-		try {
-			if (FlexCommonUtils.isNotEmpty(pluginLogLevelConfig)) {
-				String pluginLogLevel = null;
-				// CSV in the form
-				// All=INFO,ui.automation.plugins.FireFox=FINE
-				// - Sets jaltenix logger to this LogLevel
-				// logger:jaltenix.ut=WARNING
-				// - Sets any logger with prefix logger: and the name of the logger
-				List<String> csv = FlexCommonUtils.splitByComma(pluginLogLevelConfig);
-				Map<String, String> logLevelsMap = new HashMap<>();
-				// Parse into map
-				for (String s : csv) {
-					String[] parts = s.split("=");
-					// An entry without "=" throws here and abandons every remaining entry, as the
-					// catch below covers the whole parse. Later duplicate keys overwrite earlier
-					// ones.
-					logLevelsMap.put(parts[0].trim(), parts[1].trim());
-				}
-				// plugin name
-				pluginLogLevel = logLevelsMap.get(pluginName);
-				// A plugin-specific level wins over "All"; e.g. "All=INFO,MyPlugin=FINE" gives
-				// FINE when FD_PLUGIN is MyPlugin.
-				if (pluginLogLevel == null) {
-					// try for All ...
-					pluginLogLevel = logLevelsMap.get("All");
-				}
-				
-				if (FlexCommonUtils.isNotEmpty(pluginLogLevel)) {
-					// found for this plugin
-					Level logLevel = Level.parse(pluginLogLevel);
-					Logger.getLogger("jaltenix").setLevel(logLevel);
-				}
-				// entries prefixed with logger: set the named logger
-				for (Map.Entry<String, String> entry : logLevelsMap.entrySet()) {
-					if (entry.getKey().startsWith("logger:")) {
-						Level logLevel = Level.parse(entry.getValue());
-						// Everything after the first colon is the logger name, so
-						// "logger:jaltenix.ut=WARNING" sets logger jaltenix.ut.
-						String loggerName = entry.getKey().substring(entry.getKey().indexOf(':') + 1);
-						Logger.getLogger(loggerName).setLevel(logLevel);
-					}
-				}
+		if (!FlexCommonUtils.isNotEmpty(pluginLogLevelConfig)) {
+			return;
+		}
+		Map<String, String> logLevelsMap = parseLogLevelConfig(pluginLogLevelConfig);
+		
+		String pluginLogLevel = resolvePluginLogLevel(logLevelsMap, pluginName);
+		if (FlexCommonUtils.isNotEmpty(pluginLogLevel)) {
+			setLoggerLevel(ROOT_LOGGER_NAME, pluginLogLevel);
+		}
+		// entries prefixed with logger: set the named logger; the prefix ends at the first colon,
+		// so "logger:jaltenix.ut=WARNING" sets logger jaltenix.ut.
+		for (Map.Entry<String, String> entry : logLevelsMap.entrySet()) {
+			if (entry.getKey().startsWith(LOGGER_KEY_PREFIX)) {
+				setLoggerLevel(entry.getKey().substring(LOGGER_KEY_PREFIX.length()), entry.getValue());
 			}
-		} catch (Exception e) {
-			// log level setup failed should not halt processing
-			System.out.println("Log level setup failed - " + e);
 		}
+	}
+	
+	// Parses the CSV in the form
+	// All=INFO,ui.automation.plugins.FireFox=FINE
+	// - Sets jaltenix logger to this LogLevel
+	// logger:jaltenix.ut=WARNING
+	// - Sets any logger with prefix logger: and the name of the logger
+	private Map<String, String> parseLogLevelConfig(String pluginLogLevelConfig) {
+		List<String> csv = FlexCommonUtils.splitByComma(pluginLogLevelConfig);
+		Map<String, String> logLevelsMap = new HashMap<>();
+		for (String s : csv) {
+			String[] parts = s.split("=");
+			// An entry without "=" throws here, before any level is applied, and abandons the
+			// whole config. Later duplicate keys overwrite earlier ones.
+			logLevelsMap.put(parts[0].trim(), parts[1].trim());
+		}
+		return logLevelsMap;
+	}
+	
+	// A plugin-specific level wins over "All"; e.g. "All=INFO,MyPlugin=FINE" gives
+	// FINE when FD_PLUGIN is MyPlugin.
+	private String resolvePluginLogLevel(Map<String, String> logLevelsMap, String pluginName) {
+		String pluginLogLevel = logLevelsMap.get(pluginName);
+		if (pluginLogLevel == null) {
+			pluginLogLevel = logLevelsMap.get(ALL_PLUGINS_KEY);
+		}
+		return pluginLogLevel;
+	}
+	
+	private void setLoggerLevel(String loggerName, String levelName) {
+		Logger.getLogger(loggerName).setLevel(Level.parse(levelName));
 	}
 
 	@Override
